The row binding in the domestic helper list adapter repeats the same five-line "show the field, or clear it when it arrived as the text null" block six times, once per text view. This makes the binding hard to read and easy to get wrong. Adding a field or changing how a missing value is shown means touching every copy. The two missing-value markers are also scattered as bare literals. I want the binding expressed once, with each field stated in a single line. Every row must show exactly what it shows today, in the same order and with the same name rule.

Today onBindViewHolder fetches the DomesticHelpModel for the position and then runs six nearly identical if/else blocks. Each block calls a getter and compares the result against a marker with equals. When the value differs from the marker it calls setText on one text view with that value. Otherwise it calls setText with the empty string. Only three things vary between the blocks: the target text view, the getter and the marker. Five blocks use "null" and the name block uses "null null".

The cost is plain when reading the method. Thirty lines of branching hide a simple mapping, and the mapping is already confusing because the text views carry names that do not match their contents. booking_no holds the helper id, problem_description_txt the name, month_txt the category, end_txt the contact numbers, total_amount_txt the gender, and status_txt the status. Written as a short list of one-line calls, it is much easier to check that each getter feeds the intended view. A future field, or a change to how missing values are shown, then has a single place to go.

I plan a small private static helper in the adapter. It takes the TextView, the value and the marker that means missing. It keeps the exact shape of today's logic: if the value does not equal the marker it sets the value, otherwise it sets the empty string. The helper is static because it touches no adapter state. That makes it obvious that it depends only on its arguments.

I also want the two markers as named constants instead of literals repeated inline. One holds "null", the text the fields arrive as when missing. The other holds "null null", the text the name takes when both name parts are missing. Naming the second one documents why the name block differs without a separate explanation at each use. The existing comment about partly missing names stays next to the name line. That is where the rule matters.

I considered moving the binding into MyViewHolder as a bind method taking the model. That would also remove the repetition. But it would spread the change into the holder class, and the click listener would have to move too or be split across two places. The listener captures the bound model and needs the adapter's Context. Keeping the helper in the adapter and leaving the listener exactly where it is keeps the refactor narrow and leaves the navigation code untouched.

I also considered flipping the comparison to marker.equals(value), which would quietly tolerate a null reference from a getter. I reject that here. Today a getter that returns a real null makes the equals call throw, and a refactor should not change that behaviour. The helper therefore calls value.equals(missingMarker), so the same inputs fail the same way.

The order of the calls matters slightly. If any getter has side effects or can throw, the sequence today is helper id, name, category, status, contact numbers, gender. The new one-line calls keep that sequence. The setText calls hit the views in the same order as well, so nothing observable about partial binding changes either.

Take a model whose getHelper_id returns "H12" and getName returns "Asha null". The present lines set booking_no to "H12". For the name, "Asha null" does not equal "null null", so problem_description_txt shows "Asha null". With the helper, the id call compares "H12" against "null", finds them different and sets "H12". The name call compares "Asha null" against "null null", finds them different and sets "Asha null". The results are identical, including the known quirk that a half-missing name still shows the word null.

Now take a model whose getName returns "null null" and whose getGender returns "null". The present lines clear problem_description_txt and total_amount_txt to the empty string. The helper sees each value equal to its marker and sets the empty string, so both views are cleared. This clearing is what stops a recycled row from showing an earlier helper's values. The comment explaining it moves above the helper calls and stays accurate, because every field still goes through a path that either sets the value or clears it.

There are a few edge cases. A value equal to "null" for a field other than the name is cleared, as today. A name equal to just "null" is shown as "null", because the name's marker is "null null". That matches today's lines exactly, since the name block never compared against "null". An empty string value is shown as the empty string either way. amount_txt is found in the holder but never bound today. I keep it that way, since binding it would be a behaviour change this refactor does not ask for.

Nothing outside this adapter needs to change. DomesticHelpAcitivty constructs it with the activity and the helper list, and the constructor and public surface stay as they are. The holder's fields, the layout inflation, the SelectedItem_ID extra and getItemCount are all untouched. The click listener still passes the raw helper id, even when it is the text "null", and its comment stays true.

A test should bind a list of models covering each combination and assert the text of each view. The cases are: every field present; every field the text "null"; a name of "null null"; and a name with only one part missing. The assertions should confirm that present values appear in the mapped views, that "null" values and a "null null" name clear their views, and that "Asha null" is shown unchanged. Binding a row with a full model and then rebinding the same holder with an all-missing model should leave every bound view empty. That pins down the recycling behaviour the clearing exists for.

After the change, the bind method reads as six lines that state which getter feeds which view and what counts as missing. One helper holds the rule, and the output is unchanged.

@@ -32,6 +32,11 @@
 
 
     String toll_free_number_first ="";
+
+    // Text a field arrives as when it is missing.
+    private static final String MISSING_VALUE = "null";
+    // Text the name arrives as when both of its parts are missing.
+    private static final String MISSING_NAME = "null null";
     /**
      * Keeps the caller's list by reference; its size and items are read on each count and bind.
      */
@@ -79,38 +84,14 @@
 
         // Fields arrive as the text "null" when missing; such fields are cleared so that
         // recycled rows do not show an earlier helper's values.
-        if(!requestlist.getHelper_id().equals("null")) {
-            holder.booking_no.setText(requestlist.getHelper_id());
-        } else {
-            holder.booking_no.setText("");
-        }
+        showOrClear(holder.booking_no, requestlist.getHelper_id(), MISSING_VALUE);
         // The name is checked against "null null", meaning both name parts are missing; if only
         // one part is missing, the text still contains the word "null" and is shown as is.
-        if(!requestlist.getName().equals("null null")) {
-            holder.problem_description_txt.setText(requestlist.getName());
-        } else {
-            holder.problem_description_txt.setText("");
-        }
-        if(!requestlist.getHelper_category().equals("null")) {
-            holder.month_txt.setText(requestlist.getHelper_category());
-        } else {
-            holder.month_txt.setText("");
-        }
-        if(!requestlist.getStatus().equals("null")) {
-            holder.status_txt.setText(requestlist.getStatus());
-        } else {
-            holder.status_txt.setText("");
-        }
-        if(!requestlist.getContact_numbers().equals("null")) {
-            holder.end_txt.setText(requestlist.getContact_numbers());
-        } else {
-            holder.end_txt.setText("");
-        }
-        if(!requestlist.getGender().equals("null")) {
-            holder.total_amount_txt.setText(requestlist.getGender());
-        } else {
-            holder.total_amount_txt.setText("");
-        }
+        showOrClear(holder.problem_description_txt, requestlist.getName(), MISSING_NAME);
+        showOrClear(holder.month_txt, requestlist.getHelper_category(), MISSING_VALUE);
+        showOrClear(holder.status_txt, requestlist.getStatus(), MISSING_VALUE);
+        showOrClear(holder.end_txt, requestlist.getContact_numbers(), MISSING_VALUE);
+        showOrClear(holder.total_amount_txt, requestlist.getGender(), MISSING_VALUE);
         // The listener captures this row's model, so a tap opens the helper bound here.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +112,18 @@
     }
 
 
+    /**
+     * Shows the value in the view, or clears the view when the value equals the missing marker.
+     */
+    private static void showOrClear(TextView view, String value, String missingMarker) {
+        if(!value.equals(missingMarker)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Reads the shared list's current size on every call.
